The truck transportation view model always takes its TokenProvider from the Koin scope, and any definition parameters a caller passes are checked and then ignored. A caller should be able to supply its own TokenProvider when requesting the view model, while every existing request keeps working unchanged.

Today `invoke` checks that `it` is not null and then never reads it. All sixteen constructor arguments come from `receiver.get(...)`, and the last one is `TokenProvider`. A screen that needs a different token source, for example one bound to a freshly issued session rather than the shared one, cannot get that through this definition. The only way around it is to register another scoped provider, which would affect every other consumer of `TokenProvider`.

Since the definition parameters already reach this function, the smallest option is to look at them. If the first parameter is a `TokenProvider`, it takes the place of the scope lookup for the last argument. Otherwise the scope is used exactly as now. I check the type with `instanceof` rather than casting blindly. A request that passes some unrelated first parameter then falls back to the scope instead of failing with a cast error. I also leave the scope lookup inline at the last argument position, chosen with a conditional, so that when no override is given the lookups still run in the same order. An unresolved `TokenProvider` still fails at the same point.

Edge cases. The existing registration through `viewModel(module, ..., MainFeatureFactory.INSTANCE)` passes no parameters by default, so `it.size()` is 0 and nothing changes. With one parameter that is not a `TokenProvider`, such as a string, the override stays null and the scope supplies the provider. With a `TokenProvider` as the first parameter, that instance reaches the constructor and the scope is never asked for one. The comment saying the definition parameters are otherwise unused becomes false and needs rewording. The header also needs a sentence about the override. A test should pin down all three cases: no parameters, a non-provider first parameter, and a provider first parameter. In the last case it should assert that the provided instance is the one given to the view model.

Examples. Under the present lines, a request with parametersOf(customProvider) builds the view model with the scope's provider and ignores `customProvider`. Under the new lines, `customProvider` is used. A request with no parameters gives the scope's provider both before and after.

@@ -5,7 +5,8 @@
  * and BriroDex use cases. These are followed by the cargo-owner, natural-owner, legal-owner and
  * operator-owner use cases, autocomplete search, reverse address, and finally TokenProvider. The
  * argument order follows the constructor, not the import list, so new dependencies must be
- * inserted at the matching position.
+ * inserted at the matching position. A TokenProvider passed as the first definition parameter
+ * is used in place of the scope lookup for the last argument.
  */
 package app.di.factories;
 
@@ -50,8 +51,18 @@
         // receiver is the scope for which the creation is called
         // it is the DefinitionParameters passed to the creation
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
-        // Throws on a null argument; the definition parameters are not otherwise used.
+        // Throws on a null argument.
         Intrinsics.checkNotNullParameter(it, "it");
+        // A TokenProvider passed as the first definition parameter overrides the scope lookup,
+        // so a caller can build the view model with a token source other than the shared one.
+        // Any other first parameter is ignored and the scope is used as before.
+        TokenProvider tokenProvider = null;
+        if (it.size() > 0) {
+            Object first = it.get(0);
+            if (first instanceof TokenProvider) {
+                tokenProvider = (TokenProvider)first;
+            }
+        }
         // The lookups run in argument order, each by class with null qualifier and null
         // parameters. The first unresolved type fails the call, so no partially built view model
         // is returned. Since several arguments share the same pattern, a cast that does not match
@@ -118,9 +129,11 @@
                 Reflection.getOrCreateKotlinClass(GetReverseAddressUseCase.class)
                 , null
                 , null),
-            (TokenProvider)receiver.get(
-                Reflection.getOrCreateKotlinClass(TokenProvider.class)
-                , null
-                , null));
+            tokenProvider != null
+                ? tokenProvider
+                : (TokenProvider)receiver.get(
+                    Reflection.getOrCreateKotlinClass(TokenProvider.class)
+                    , null
+                    , null));
     }
 }
